The business card folder tests only ever hand one card, and only to the viewer's own company. Nothing checks that the 企业递交 page lists just the cards addressed to the viewer's company. Nothing checks that its count grows when more than one sender hands a card. Nothing checks that a card handed to a neighbouring company stays out of the list. The way a card is handed is also buried inside the shared fixture, so no test can hand another one. I want coverage for several handed cards, with a card going to a different company, seen from both receiving companies.

The fixture `cardsAround` logs in four accounts of other companies and saves a card for each. It then builds the form for `send_company_card` inline: login token, `company_id` "1001", `card_type` 1 and an explanation. It asserts that the reply succeeds. That is the only place in the class where a card is handed, and the recipient and explanation are written into the form directly. Any test that wants a second handed card, or a card handed somewhere other than 1001, would have to copy those six lines.

The existing tests only cover the simplest case. The folder test waits for one row on the handed page and checks a count of "1". The row test clicks the only row. Both would still pass if the folder listed every handed card on the server, whatever its recipient, because only one card has been handed so far. The filter by recipient company, which is the core of the handed page, is therefore never tested. Neither is a count above one on that tab.

I want to pull the form-building out into a small static helper that takes the token, the target company id and the explanation. It keeps `card_type` 1 and the success assertion exactly as they are. `cardsAround` then calls it with the Fuzhou token, "1001" and "寻求软件开发合作". The request it sends is the same as today, so the two existing tests see the same server state.

The comment above the Fuzhou lines says the token is kept so it can send its card with card_type 1 and an explanation, and that the assertion fails the test if the server refuses. The second half now belongs to the helper, so I move it into the helper's javadoc. I shorten the comment in the fixture so it stays true.

The extra senders go into a second fixture, not into `cardsAround`. If I added them there, the folder test's "1" for 企业递交 and its exact wait on one handed row would change. I must not loosen those. A separate fixture lets the new tests opt in and leaves the old ones alone.

I place both new senders in company 1009. The existing test already establishes that 黄建平 of 1009 (Quanzhou) is left out of the Xiamen smart push. So two more Quanzhou cards should leave the smart page for 1001 at exactly 陈思远 and 李晓华. That lets the new test re-check the smart page unchanged instead of guessing a new expectation. Account 13800000025 saves 郑文博 and hands to 1001 with "洽谈渠道代理". Account 13800000026 saves 吴海燕 and hands to 1003 only, with "采购询价". Because `member()` logs each account in, the viewer's `member()` call has to come after both fixtures, as in the existing tests.

The first new test is seen from 1001. It waits until the smart page has two rows and the handed page has two. It expects the 企业递交 badge to read "2", and the handed senders to be exactly 林秋生 and 郑文博. The server decides the order of the handed rows, and no existing comment pins it. So I compare as sets with `HashSet` instead of asserting an order I cannot justify. That needs a `java.util.HashSet` import. Both explanations must be found on the page. "采购询价" must not be, and `Views.find` returning null for a missing text is already relied on by the `!= null` wait in the row test. For that I add `assertNull` to the static imports.

The second test is seen from the other side: a new account 13800000027 of 1003 logs in after the fixtures. Its handed page should hold exactly one row, 吴海燕, with badge "1" and the "采购询价" explanation. Neither 林秋生 nor "洽谈渠道代理" may appear. I deliberately make no claim about 1003's smart page. Nothing in the file says whether a company's own contacts (陈思远 is 1003's) are pushed to it, so asserting a count there would be a guess.

Consider the handed page under today's fixture alone. Viewer 1001 gets names(activity, 1) equal to [林秋生] and a badge of "1". With the extra fixture and a correct server, the same call gives two names, {林秋生, 郑文博}, and a badge of "2". For viewer 1003 it gives [吴海燕] and "1". Now suppose a server that ignored the recipient. The 1001 view would carry three rows and badge "3", and the wait on exactly two rows would never be met. The 1003 view would carry three rows and show 林秋生. So both directions of the filter are pinned.

There is a subtle point about the wait conditions. `names` returns an empty list while the adapter is null, and may throw while `getView()` is still null. The existing comment says that exception counts as not met yet. The new waits reuse `names` in the same way, so they inherit that behaviour. I wait on an exact size, as the existing test does. A wrong extra row then shows up as a failure to reach the expected state, not as a late mismatch.

The badges are read after the lists fill, as in the first test, which probably means they arrive with the same replies. I keep that ordering so as not to read a badge before its data has come back.

Another approach the code suggests is to give `cardsAround` a parameter for extra senders. That makes every caller care about it and blurs a fixture whose javadoc describes a fixed scene. A second named fixture with its own javadoc reads better and keeps the existing one's description accurate.

Nothing outside this class changes. The helper is private to the test, the server protocol and form keys stay the same, and the two existing tests keep their checks word for word. The work is one import each in the static and `java.util` groups, the helper and second fixture beside `cardsAround`, the shortened comment, and the two new test methods at the end.

@@ -3,6 +3,7 @@
 import static com.calvaria.inquire.testing.Views.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,36 @@
         CardUsers.saveCard(CardUsers.member(server, "13800000021", "1002"), "李晓华");
         CardUsers.saveCard(CardUsers.member(server, "13800000022", "1003"), "陈思远");
         CardUsers.saveCard(CardUsers.member(server, "13800000023", "1009"), "黄建平");
-        // The Fuzhou sender's token is kept so it can send its card to 1001 with card_type 1 and
-        // an explanation. The assertion fails the test at once if the server refuses.
+        // The Fuzhou sender's token is kept so it can hand its card to 1001 with an explanation.
         String fuzhou = CardUsers.member(server, "13800000024", "1007");
         CardUsers.saveCard(fuzhou, "林秋生");
+        handCard(fuzhou, "1001", "寻求软件开发合作");
+    }
+
+    /**
+     * Hands the card of the token's account to the company with card_type 1 and the explanation.
+     * The assertion fails the test at once if the server refuses.
+     */
+    private static void handCard(String token, String companyId, String explanation) {
         Map<String, Object> form = new HashMap<>();
-        form.put("login_token", fuzhou);
-        form.put("company_id", "1001");
+        form.put("login_token", token);
+        form.put("company_id", companyId);
         form.put("card_type", 1);
-        form.put("explanation", "寻求软件开发合作");
+        form.put("explanation", explanation);
         assertTrue(Api.instanceRetrofit(CommonApiService.class).send_company_card(form).blockingFirst().isSuccess());
+    }
+
+    /**
+     * Two more contact persons of Quanzhou company 1009 with cards, so neither is pushed to
+     * Xiamen: one hands the card to 1001, the other hands it to 1003 only.
+     */
+    private void cardsHandedAround() {
+        String toMine = CardUsers.member(server, "13800000025", "1009");
+        CardUsers.saveCard(toMine, "郑文博");
+        handCard(toMine, "1001", "洽谈渠道代理");
+        String toOther = CardUsers.member(server, "13800000026", "1009");
+        CardUsers.saveCard(toOther, "吴海燕");
+        handCard(toOther, "1003", "采购询价");
     }
 
     private static Fragment tab(BusinessCardManageActivity activity, int sourceType) {
@@ -162,4 +184,44 @@
         // 13800000024.
         assertEquals(server.server.users.get("13800000024").info.get("company_card_id").getAsString(), poster.getStringExtra("company_card_id"));
     }
+
+    @Test
+    public void theHandedPageCountsEveryCardHandedToMyCompanyAndNoOther() {
+        cardsAround();
+        cardsHandedAround();
+        CardUsers.member(server, "13800000020", "1001");
+        BusinessCardManageActivity activity = Robolectric.buildActivity(BusinessCardManageActivity.class).setup().get();
+        // 郑文博 hands to 1001 as well, so the handed page waits for 2 rows; 吴海燕's card went to
+        // 1003 and must not make a third.
+        ServerRule.idleUntil(() -> names(activity, 2).size() == 2 && names(activity, 1).size() == 2);
+
+        assertEquals("2", badge(activity, "企业递交"));
+        // The order of the handed rows is the server's, so only the set of senders is compared.
+        assertEquals(new HashSet<>(Arrays.asList("林秋生", "郑文博")), new HashSet<>(names(activity, 1)));
+        View handed = page(activity, 1);
+        assertNotNull(Views.find(handed, "寻求软件开发合作"));
+        assertNotNull(Views.find(handed, "洽谈渠道代理"));
+        assertNull(Views.find(handed, "采购询价"));
+        // Both new senders are in Quanzhou, so the smart page is the same as without them.
+        assertEquals("2", badge(activity, "智能推送"));
+        assertEquals(Arrays.asList("陈思远", "李晓华"), names(activity, 2));
+    }
+
+    @Test
+    public void aCardHandedToAnotherCompanyReachesThatCompanyOnly() {
+        cardsAround();
+        cardsHandedAround();
+        // The viewer belongs to 1003, the company 吴海燕 handed the card to.
+        CardUsers.member(server, "13800000027", "1003");
+        BusinessCardManageActivity activity = Robolectric.buildActivity(BusinessCardManageActivity.class).setup().get();
+        ServerRule.idleUntil(() -> names(activity, 1).size() == 1);
+
+        assertEquals("1", badge(activity, "企业递交"));
+        assertEquals(Collections.singletonList("吴海燕"), names(activity, 1));
+        View handed = page(activity, 1);
+        assertNotNull(Views.find(handed, "采购询价"));
+        // The cards handed to 1001 stay with 1001.
+        assertNull(Views.find(handed, "林秋生"));
+        assertNull(Views.find(handed, "洽谈渠道代理"));
+    }
 }
